The schema override tests leave gaps. One test checks both the reader and the writer, so a reader failure hides whatever the writer would have shown. The row limit is only tried at one row, which never shows that the header is skipped just once when every row is read. Nothing checks that a stage without an override keeps its own layout. Refusals are only checked for reading, although a type change or an unsupported type should stop a write as well. The suite should cover each of these cases separately and clearly.

The first test in this class does two jobs. It reads a semicolon file through an override that declares a header, an unnamed middle field and an integer Age. Then it writes two records through an LS override and compares the bytes. Both halves share one method, so a failing read assertion stops the method before the writer is exercised. A regression in the reader therefore hides the state of the writer, and the method name has to promise both. I want the reader and the writer checked in separate tests, so that each one fails on its own.

The reader half sets maxRows to 1 and expects only Ann's record. That does show the row limit staying with the stage, as the comment says. It cannot show what happens after the first data row. With a one-row limit, the test never checks whether HasHeader drops only the first line, or whether the unnamed field keeps taking City by position on later rows. A second read of the same file without the limit fills that gap. Under the semicolon override it should give the records Name Ann, Age 7 and Name Bo, Age 12, in file order. The reader helper never calls setMaxRows, so the stage probably imposes no limit in that case.

The suite also never shows the baseline. Every context built here names an override file, so no test shows that a stage with no override keeps its comma layout. If override handling ever applied some default schema when the URL is absent, nothing here would catch it. The Settings in context overrides only getSchemaOverrideURL, and a null return is the natural way to say there is no override. A context whose settings return null should leave the reader with the comma delimiter, LF lines and the Name and Age fields. For "Ann,7\nBo,12\n" that gives the records Ann 7 and Bo 12. The stage layout sets no header flag, so probably no line is skipped. The refusal test already reads its first line, "Ann,7\n", with the stage's comma layout, which makes it a familiar input.

Refusal is only checked on the read side. The cases array pairs an Age-as-string override with the message fragment "Cannot change the type for field 'Age'", and pairs an XLS override with "'XLS'". Each is fed only to readAll. The file header says overrides take effect when readAll or writeAll receives the context. A writer handed the same broken override should refuse in the same way, and today nothing pins that down. I want the same two cases run against writeAll.

Doing this tidily needs some restructuring. context currently builds the temporary file and the Settings in one method. I split it into context(String), which writes the file and passes on its URL, and a context taking a URL, which wraps whatever URL it gets in the anonymous Settings and a StageContextImpl. A noOverride method then calls the URL version with null. The cast to URL is needed because a bare null would match both overloads. The URL parameter is effectively final, so the anonymous class can still capture it. The comment on the anonymous class changes to say that the captured value may be null. I keep throws Exception on these methods, since the StageContextImpl constructor may declare checked exceptions and the original method allowed for that.

The two layouts used by more than one test become static constants. SEMICOLON is the CSV override from the first test, and FIXED is the LS override from the writer half. The two refusal cases move into a static REFUSED array, so the reader and writer refusal tests share them and cannot drift apart. Static initialisers may call the static schema and field methods wherever those methods sit in the class, so the order of declarations is no problem. The comment that explained the cases moves from the test onto the constant.

The writer setup moves into a writer(File) helper that mirrors reader(File). It sets the URL, the comma delimiter, and Name as string with Age as integer, exactly as the inline code did. The writer test then reads as one call plus one assertion. The refusal tests can also build a fresh writer for each case. Each refusal case gets its own newFile, so one case cannot leave output behind that confuses the next.

For the refusal pattern I considered JUnit's assertThrows. That needs a JUnit version I cannot be sure of, and the file's imports suggest plain JUnit 4. The file already explains its own try/fail/catch idiom, so I keep that idiom in a single assertRefused helper. It takes a small private Action interface whose run accepts a StageContext and may throw Exception. Lambdas can then call readAll or writeAll, which declare checked exceptions, without wrapping. As before, fail sits inside the try, and the AssertionError it throws escapes the DataSourceException catch. A read or write that wrongly succeeds is still reported. The comment explaining this moves with the code, and it now speaks of an action rather than a read.

Building the context inside the try keeps the same behaviour as before. In the current loop, context(refused[0]) is evaluated within the readAll call inside the try. An IOException from writing the temporary file is not a DataSourceException, so it propagates and fails the test, which is what should happen.

No check becomes looser. The original reader assertion is kept, with maxRows 1 and a single Ann record. The original byte comparison "Ann  007\r\nBo   012\r\n" stays on the writer output. The two refusal fragments are asserted exactly as before for reading. The old method readerAndWriterTakeTheLayoutOfTheOverride disappears in favour of readerTakesTheLayoutOfTheOverride and writerTakesTheLayoutOfTheOverride. The suite is simply richer: two more reader tests and a writer refusal test.

One example of what the new tests pin down is the no-override read. Under the current lines it cannot be expressed at all, because every context carries a file. Under the new lines it gives [Name Ann, Age 7; Name Bo, Age 12] from comma data. If override handling treated a missing URL as an empty schema, this read would probably fail or yield records without fields, and the test would catch it.

Another example is the write refusal with the XLS override. Today writeAll is never called with it. Under the new lines the write must throw a DataSourceException whose message contains 'XLS'. The message probably comes from the same override parsing that the reader goes through, but that still has to be checked against the writer path. If writeAll quietly ignored the override and wrote comma output, fail would report "refused:" followed by the override XML.

The file's header comment describes the suite, so I update it as well. It should say that a context whose settings return no URL leaves the stage layout alone, and that a type change or the XLS type makes both reading and writing fail. The rest of that paragraph stays true: context still writes the string to a temporary file and wraps its URL.

Indentation, the Javadoc style of the helpers and the mixed comment tone all follow the existing class. No new imports are needed. File, URL, DataMap, StageContext and the configuration classes are already imported, and the lambdas rely only on the interface declared in the class.

@@ -4,9 +4,9 @@
  * and field build the override as a FileSchema XML string, and a null name gives a Field element
  * with no Name. context writes that string to a temporary file and wraps its URL in a
  * StageContextImpl. Each stage configuration is first built with its own comma-delimited layout,
- * and the override takes effect when readAll or writeAll receives the context. An override that
- * changes a field's type, or that names the type XLS, makes reading fail with a
- * DataSourceException.
+ * and the override takes effect when readAll or writeAll receives the context. A context whose
+ * settings return no URL leaves the stage layout as it is. An override that changes a field's
+ * type, or that names the type XLS, makes reading and writing fail with a DataSourceException.
  */
 package com.pb.spectrum.iosdk.datasource.stream.override;
 
@@ -55,9 +55,17 @@
 
     /** A stage context whose settings name the override file. */
     private StageContext context(String override) throws Exception {
-        URL url = file(override).toURI().toURL();
+        return context(file(override).toURI().toURL());
+    }
+
+    /** A stage context whose settings name no override file, so the stage layout stands. */
+    private StageContext noOverride() throws Exception {
+        return context((URL) null);
+    }
+
+    private StageContext context(URL url) throws Exception {
         // Anonymous Settings that overrides only getSchemaOverrideURL; the URL is captured once,
-        // so every call returns the same file.
+        // so every call returns the same file, or null when the stage has no override.
         Settings settings = new Settings() {
             @Override
             public URL getSchemaOverrideURL() {
@@ -83,6 +91,31 @@
         return "<Field>" + (name == null ? "" : "<Name>" + name + "</Name>") + "<Type>" + type + "</Type>" + more + "</Field>";
     }
 
+    /**
+     * Semicolon-delimited LF lines with a header; the unnamed middle field takes City by position.
+     */
+    private static final String SEMICOLON = schema("CSV", "<Encoding>UTF-8</Encoding><LineSeparator>LF</LineSeparator>"
+        + "<FieldSeparator>Semicolon</FieldSeparator><TextQualifier>None</TextQualifier><HasHeader>true</HasHeader>",
+        field("Name", "string", "") + field(null, "string", "") + field("Age", "integer", ""));
+
+    /** Fixed-width CRLF lines: Name in five characters, Age in three digits by pattern 000. */
+    private static final String FIXED = schema("LS", "<LineSeparator>CRLF</LineSeparator>",
+        field("Name", "string", "<StartPosition>1</StartPosition><Length>5</Length>")
+        + field("Age", "integer", "<Pattern>000</Pattern><StartPosition>6</StartPosition><Length>3</Length>"));
+
+    /**
+     * Each case pairs an override with a fragment its error message must contain: Age declared
+     * as string against the stage's integer, and the type XLS.
+     */
+    private static final String[][] REFUSED = {
+        { schema("CSV", "", field("Name", "string", "") + field("Age", "string", "")), "Cannot change the type for field 'Age'" },
+        { schema("XLS", "", field("Name", "string", "")), "'XLS'" } };
+
+    /** A read or a write against a stage context, for the checks that expect a refusal. */
+    private interface Action {
+        void run(StageContext context) throws Exception;
+    }
+
     private List<Field> fields(Field... fields) {
         return new ArrayList<>(Arrays.asList(fields));
     }
@@ -99,56 +132,85 @@
         return configuration;
     }
 
-    @Test
-    public void readerAndWriterTakeTheLayoutOfTheOverride() throws Exception {
+    /** Stage layout of the writer that the overrides replace: comma delimiter, Name and Age fields. */
+    private CSVStreamDataSourceWriterConfiguration writer(File out) throws Exception {
+        CSVStreamDataSourceWriterConfiguration configuration = new CSVStreamDataSourceWriterConfiguration();
+        configuration.setUrl(out.toURI().toURL());
+        configuration.setDelimiter(',');
+        configuration.setFields(fields(new StreamField("Name", "string"), new StreamField("Age", "integer")));
+        return configuration;
+    }
+
+    private void assertRefused(Action action, String override, String fragment) throws Exception {
+        // fail sits inside the try so that an action which succeeds is reported. fail throws an
+        // AssertionError, which the DataSourceException catch does not swallow.
+        try {
+            action.run(context(override));
+            fail("refused: " + override);
+        } catch (DataSourceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(fragment));
+        }
+    }
+
+    @Test
+    public void readerTakesTheLayoutOfTheOverride() throws Exception {
         // The data is semicolon-delimited with a header line, which does not match the comma set
         // on the stage.
         CSVStreamDataSourceReaderConfiguration reader = reader(file("Name;City;Age\nAnn;Oslo;7\nBo;Rome;12\n"));
         reader.setMaxRows(1);
         // HasHeader skips the header row. The unnamed middle field takes City by position and adds
         // nothing to the record, so Ann's record holds only Name and Age, with Age converted to 7.
-        String csv = schema("CSV", "<Encoding>UTF-8</Encoding><LineSeparator>LF</LineSeparator>"
-            + "<FieldSeparator>Semicolon</FieldSeparator><TextQualifier>None</TextQualifier><HasHeader>true</HasHeader>",
-            field("Name", "string", "") + field(null, "string", "") + field("Age", "integer", ""));
-
-        List<DataMap> records = factories.readAll(reader, context(csv));
+        List<DataMap> records = factories.readAll(reader, context(SEMICOLON));
 
         // the url and the row limit stay those of the stage, the rest comes from the override
         assertEquals(Arrays.asList(record("Name", "Ann", "Age", 7)), records);
-
+    }
+
+    @Test
+    public void readerWithoutRowLimitTakesEveryDataRowUnderTheOverride() throws Exception {
+        // The header is skipped once only, and City is dropped on every row, so both data rows
+        // arrive in file order.
+        CSVStreamDataSourceReaderConfiguration reader = reader(file("Name;City;Age\nAnn;Oslo;7\nBo;Rome;12\n"));
+
+        List<DataMap> records = factories.readAll(reader, context(SEMICOLON));
+
+        assertEquals(Arrays.asList(record("Name", "Ann", "Age", 7), record("Name", "Bo", "Age", 12)), records);
+    }
+
+    @Test
+    public void readerWithoutOverrideKeepsTheStageLayout() throws Exception {
+        // No override URL: the comma delimiter, LF lines and the Name and Age fields of the stage apply.
+        List<DataMap> records = factories.readAll(reader(file("Ann,7\nBo,12\n")), noOverride());
+
+        assertEquals(Arrays.asList(record("Name", "Ann", "Age", 7), record("Name", "Bo", "Age", 12)), records);
+    }
+
+    @Test
+    public void writerTakesTheLayoutOfTheOverride() throws Exception {
         // The writer is set up as a comma CSV, but the LS override turns its output into
         // fixed-width CRLF lines: Name is padded to five characters and Age to three digits by
         // pattern 000, so Bo and 12 become "Bo   012".
-        CSVStreamDataSourceWriterConfiguration writer = new CSVStreamDataSourceWriterConfiguration();
         File out = folder.newFile();
-        writer.setUrl(out.toURI().toURL());
-        writer.setDelimiter(',');
-        writer.setFields(fields(new StreamField("Name", "string"), new StreamField("Age", "integer")));
-        String ls = schema("LS", "<LineSeparator>CRLF</LineSeparator>",
-            field("Name", "string", "<StartPosition>1</StartPosition><Length>5</Length>")
-            + field("Age", "integer", "<Pattern>000</Pattern><StartPosition>6</StartPosition><Length>3</Length>"));
-
-        factories.writeAll(writer, context(ls), record("Name", "Ann", "Age", 7), record("Name", "Bo", "Age", 12));
+
+        factories.writeAll(writer(out), context(FIXED), record("Name", "Ann", "Age", 7), record("Name", "Bo", "Age", 12));
 
         assertEquals("Ann  007\r\nBo   012\r\n", Files.readString(out.toPath()));
     }
 
     @Test
     public void overrideThatChangesATypeOrBreaksTheSchemaIsRefused() throws Exception {
-        // Each case pairs an override with a fragment its error message must contain: Age declared
-        // as string against the stage's integer, and the type XLS.
-        String[][] cases = {
-            { schema("CSV", "", field("Name", "string", "") + field("Age", "string", "")), "Cannot change the type for field 'Age'" },
-            { schema("XLS", "", field("Name", "string", "")), "'XLS'" } };
-        for (String[] refused : cases) {
-            // fail sits inside the try so that a read which succeeds is reported. fail throws an
-            // AssertionError, which the DataSourceException catch does not swallow.
-            try {
-                factories.readAll(reader(file("Ann,7\n")), context(refused[0]));
-                fail("refused: " + refused[0]);
-            } catch (DataSourceException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(refused[1]));
-            }
+        for (String[] refused : REFUSED) {
+            assertRefused(context -> factories.readAll(reader(file("Ann,7\n")), context), refused[0], refused[1]);
         }
     }
+
+    @Test
+    public void writerRefusesAnOverrideThatChangesATypeOrBreaksTheSchema() throws Exception {
+        // The same overrides that stop a read stop a write; each case writes to a file of its own.
+        for (String[] refused : REFUSED) {
+            File out = folder.newFile();
+            assertRefused(context -> factories.writeAll(writer(out), context, record("Name", "Ann", "Age", 7)),
+                refused[0], refused[1]);
+        }
+    }
 }
